Each local notification type can be translated into its analytics name, but nothing says what the notification is about. The names cannot fill that gap: the walking invitation reminder is reported as NEW_CHALLENGE_INVITATION, and plain FASTING_START as START_FORGOTTEN_FASTING. Anyone who wants to report on all walking or all fasting notifications has to keep their own list of names.

Please let callers ask any local notification type for its subject, so that related notifications can be counted together. Every type needs an answer, and a type added later must not be forgotten silently. The analytics names reported today must stay exactly as they are.

Today the only thing I can ask a SimpleLocalNotificationType for here is its analytics name. The lookup is a when over the receiver that returns one NotificationAnalyticsName for each type. That answers what a notification is called in reports, but not which subject it belongs to, and code that wants to total up a subject has nothing to call.

The obvious shortcut is to read the subject out of the analytics name, and the present mapping shows why that fails. WALKING_INVITATION_REMINDER returns NEW_CHALLENGE_INVITATION, which does not contain the word walking. FASTING_ADDITIONAL_START returns FASTING_BEFORE_START, while FASTING_START returns START_FORGOTTEN_FASTING, so a prefix test on FASTING finds the first and misses the second. WEIGHT becomes BODY_MEASUREMENT_REMINDER, which has no weight in it at all. These renames are deliberate, as the comments beside them say, so the names should not be bent to carry a second meaning.

Reading the subject out of the type's own name works better, but it is still fragile. BREAKFAST and LUNCH share no word, and neither do WEIGHT and BODY_STATUS. String tests would also tie reports to the spelling of constants, and a type that matched no pattern would drop out without a warning. I prefer to state the grouping outright.

So I add an enum, NotificationAnalyticsTopic, and an extension on the type, toAnalyticsTopic(), that returns one of its values. The topic hangs on the type and not on the analytics name because the type is what callers of the existing lookup already hold. A lookup on NotificationAnalyticsName would also have to deal with any names that no local notification produces, and there are probably some, so it would need a fallback or a nullable result.

I also consider returning the name and the topic together from one lookup. That would touch every existing branch and put the reported names at risk for a purely additive need. Keeping toAnalyticsName() with its current signature and branches means that callers see no difference. The cost is a second place that lists every type, and I accept it because the compiler checks that list.

That check is the reason the new when has no else branch. With an else, a new type would land in some catch-all topic and nobody would notice that the totals were wrong. Without it, the missing topic stops the build, just as a missing analytics name already does. For the same reason I do not define an OTHER topic: HABIT_QUEST_REMINDER and PATTERN_GENERATED each get a topic of their own, even though each is the only member for now.

Most groups follow directly from the type names, but a few are judgement calls. BREAKFAST, LUNCH, DRINK, NEW_FOOD and NEW_DRINK go to FOOD_AND_DRINK, since splitting food from drink would leave very small groups. BODY_STATUS and WEIGHT go to BODY. CHECK_IN goes to COACHING together with AI_NUTRITIONIST, because its analytics name presents it as coming from a coach. WIDGET_UPDATE and LIVE_SERVICE share WIDGET_AND_LIVE. WALKING stays apart from WORKOUT so that walking reminders can be counted alone.

The BLINKY types need a decision too, because their names contain NUTRITION or ACTIVITY. It would be possible to spread them over FOOD_AND_DRINK and WORKOUT, but then no single topic would give the total for that family, and the shared BLINKY prefix suggests that the family is the subject. I put all twelve under BLINKY. The nutrition or activity part can still be read from the analytics name, where NUTRITION appears as DIETING.

Two examples show the effect. For WALKING_INVITATION_REMINDER, toAnalyticsName() gives NEW_CHALLENGE_INVITATION, and at present that is all a caller can learn. Afterwards it still gives NEW_CHALLENGE_INVITATION, and toAnalyticsTopic() gives WALKING, the same value as for WALKING_TASK_REMINDER. For FASTING_START, the name remains START_FORGOTTEN_FASTING and the topic is FASTING, which FASTING_ADDITIONAL_START also returns although its reported name is shaped differently.

Some comments need to move with this. The opening comment describes a single translation and refers to "this function", which becomes ambiguous once there are two lookups, so it has to cover both and name toAnalyticsName. Beside the fasting, weight and check-in, walking and BLINKY branches I add the topic to the existing remark. Those are the places where a reader is most likely to guess the subject wrongly from the reported name.

There is little to go wrong at run time. The new lookup depends only on its receiver, holds no state, and never returns null or throws for a known type. If the topic is ever sent to an analytics backend by its constant name, renaming a constant later would split the history, so the names should be treated as settled once something reports them. Nothing here sends the topic yet, and wiring it into events is a separate decision for the code that builds them.

A test should pin down the cases where name and topic diverge: WALKING_INVITATION_REMINDER gives WALKING, FASTING_START gives FASTING, WEIGHT gives BODY, and both BLINKY_HUNGRY_NUTRITION and BLINKY_HUNGRY_ACTIVITY give BLINKY. It should also assert that the analytics names of those same types are unchanged, since that is the promise to existing reports. Completeness needs no test of its own, because a type without a topic does not compile.

@@ -1,8 +1,9 @@
 /*
  * Translates each local notification type into the analytics name reported for it, with one branch
- * per type and no shared state. Many types map to an analytics value with the same name, but many
- * others are renamed, so a type's own name can't stand in for its analytics name without going
- * through this function.
+ * per type, and into the topic it is about, with one branch per topic. Neither lookup has shared
+ * state. Many types map to an analytics value with the same name, but many others are renamed, so
+ * a type's own name can't stand in for its analytics name without going through toAnalyticsName,
+ * and an analytics name can't be relied on to show its topic.
  */
 package life.simple.repository.notification.local.model
 
@@ -15,7 +16,8 @@
     // type without one stops the build instead of falling back to a default name.
     return when (this) {
         // The ADDITIONAL fasting types are reported as the "before start" and "before end" names,
-        // while plain FASTING_START is reported as a forgotten-fasting start.
+        // while plain FASTING_START is reported as a forgotten-fasting start. All fasting types
+        // share the FASTING topic.
         SimpleLocalNotificationType.FASTING_ADDITIONAL_START -> NotificationAnalyticsName.FASTING_BEFORE_START
         SimpleLocalNotificationType.FASTING_START -> NotificationAnalyticsName.START_FORGOTTEN_FASTING
         SimpleLocalNotificationType.FASTING_ADDITIONAL_END -> NotificationAnalyticsName.FASTING_BEFORE_END
@@ -29,7 +31,7 @@
         SimpleLocalNotificationType.DRINK -> NotificationAnalyticsName.DRINK_REMINDER
         SimpleLocalNotificationType.BODY_STATUS -> NotificationAnalyticsName.BODY_STATUS
         // WEIGHT and CHECK_IN are renamed in analytics, to BODY_MEASUREMENT_REMINDER and AVO_COACH
-        // respectively.
+        // respectively. Their topics are BODY and COACHING.
         SimpleLocalNotificationType.WEIGHT -> NotificationAnalyticsName.BODY_MEASUREMENT_REMINDER
         SimpleLocalNotificationType.CHECK_IN -> NotificationAnalyticsName.AVO_COACH
 
@@ -59,7 +61,7 @@
         SimpleLocalNotificationType.CALIBRATION -> NotificationAnalyticsName.CALIBRATION
 
         // The walking invitation reminder is reported as NEW_CHALLENGE_INVITATION rather than
-        // under a walking name.
+        // under a walking name. Its topic is still WALKING, as for WALKING_TASK_REMINDER.
         SimpleLocalNotificationType.WALKING_INVITATION_REMINDER -> {
             NotificationAnalyticsName.NEW_CHALLENGE_INVITATION
         }
@@ -79,7 +81,8 @@
 
         // Blinky types swap NUTRITION for DIETING and keep ACTIVITY, and DEAD and LEFT become DIES
         // and LEAVES, e.g. BLINKY_LEFT_NUTRITION gives BLINKY_LEAVES_DIETING and
-        // BLINKY_DEAD_ACTIVITY gives BLINKY_DIES_ACTIVITY.
+        // BLINKY_DEAD_ACTIVITY gives BLINKY_DIES_ACTIVITY. All of them have the BLINKY topic,
+        // whether the name says NUTRITION or ACTIVITY.
         SimpleLocalNotificationType.BLINKY_HUNGRY_NUTRITION -> {
             NotificationAnalyticsName.BLINKY_HUNGRY_DIETING
         }
@@ -126,3 +129,78 @@
         }
     }
 }
+
+/**
+ * What a local notification is about, for reports that count notifications on one subject together
+ * whatever their analytics names are.
+ */
+enum class NotificationAnalyticsTopic {
+    FASTING,
+    FOOD_AND_DRINK,
+    BODY,
+    COACHING,
+    WIDGET_AND_LIVE,
+    WORKOUT,
+    WALKING,
+    STREAK,
+    CALIBRATION,
+    HABIT_QUEST,
+    PATTERN,
+    REACTIVATION,
+    BLINKY
+}
+
+/**
+ * Pure lookup of the topic for a type. It goes by the type and not by the analytics name, because
+ * renamed types such as WALKING_INVITATION_REMINDER don't show their topic in that name.
+ */
+fun SimpleLocalNotificationType.toAnalyticsTopic(): NotificationAnalyticsTopic {
+    // No else branch here either, so a new type can't be left without a topic unnoticed.
+    return when (this) {
+        SimpleLocalNotificationType.FASTING_ADDITIONAL_START,
+        SimpleLocalNotificationType.FASTING_START,
+        SimpleLocalNotificationType.FASTING_ADDITIONAL_END,
+        SimpleLocalNotificationType.FASTING_END -> NotificationAnalyticsTopic.FASTING
+        SimpleLocalNotificationType.BREAKFAST,
+        SimpleLocalNotificationType.LUNCH,
+        SimpleLocalNotificationType.DRINK,
+        SimpleLocalNotificationType.NEW_FOOD,
+        SimpleLocalNotificationType.NEW_DRINK -> NotificationAnalyticsTopic.FOOD_AND_DRINK
+        SimpleLocalNotificationType.BODY_STATUS,
+        SimpleLocalNotificationType.WEIGHT -> NotificationAnalyticsTopic.BODY
+        SimpleLocalNotificationType.CHECK_IN,
+        SimpleLocalNotificationType.AI_NUTRITIONIST -> NotificationAnalyticsTopic.COACHING
+        SimpleLocalNotificationType.WIDGET_UPDATE,
+        SimpleLocalNotificationType.LIVE_SERVICE -> NotificationAnalyticsTopic.WIDGET_AND_LIVE
+        SimpleLocalNotificationType.WEEKLY_WORKOUT,
+        SimpleLocalNotificationType.EVERY_DAY_WORKOUT,
+        SimpleLocalNotificationType.WORKOUT_PLAN_CHANGING -> NotificationAnalyticsTopic.WORKOUT
+        SimpleLocalNotificationType.WALKING_INVITATION_REMINDER,
+        SimpleLocalNotificationType.WALKING_TASK_REMINDER -> NotificationAnalyticsTopic.WALKING
+        SimpleLocalNotificationType.STREAK_ALMOST_BROKEN,
+        SimpleLocalNotificationType.PERFECT_STREAK_TODAY,
+        SimpleLocalNotificationType.STREAK_FREEZE_MORNING_D2,
+        SimpleLocalNotificationType.STREAK_FREEZE_MORNING_D3,
+        SimpleLocalNotificationType.STREAK_FREEZE_EVENING_D2,
+        SimpleLocalNotificationType.STREAK_FREEZE_EVENING_D3,
+        SimpleLocalNotificationType.STREAK_FREEZE_EVENING -> NotificationAnalyticsTopic.STREAK
+        SimpleLocalNotificationType.CALIBRATION,
+        SimpleLocalNotificationType.CALIBRATION_REMINDER -> NotificationAnalyticsTopic.CALIBRATION
+        SimpleLocalNotificationType.HABIT_QUEST_REMINDER -> NotificationAnalyticsTopic.HABIT_QUEST
+        SimpleLocalNotificationType.PATTERN_GENERATED -> NotificationAnalyticsTopic.PATTERN
+        SimpleLocalNotificationType.REACTIVATION_14D_MORNING,
+        SimpleLocalNotificationType.REACTIVATION_14D_EVENING -> NotificationAnalyticsTopic.REACTIVATION
+        SimpleLocalNotificationType.BLINKY_HUNGRY_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_HUNGRY_ACTIVITY,
+        SimpleLocalNotificationType.BLINKY_BECOMES_LEAVING_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_BECOMES_LEAVING_ACTIVITY,
+        SimpleLocalNotificationType.BLINKY_ALMOST_DEAD_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_ALMOST_DEAD_ACTIVITY,
+        SimpleLocalNotificationType.BLINKY_ALMOST_LEFT_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_ALMOST_LEFT_ACTIVITY,
+        SimpleLocalNotificationType.BLINKY_DEAD_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_DEAD_ACTIVITY,
+        SimpleLocalNotificationType.BLINKY_LEFT_NUTRITION,
+        SimpleLocalNotificationType.BLINKY_LEFT_ACTIVITY -> NotificationAnalyticsTopic.BLINKY
+    }
+}
